The push-message screen only ever suggests the same seven fixed texts. Someone who regularly pushes their own wording, such as a note about a delivery or a reminder, has to type it again every time they add a push step to a scene. The screen should remember the texts that were actually saved as push actions and offer the most recent few first, ahead of the fixed presets. Nothing should appear twice, and the fixed presets should stay available. If the remembered data is missing or unreadable, the screen should show the presets exactly as it does today.

Today getRecommendMessages simply returns the presetMessages array: seven hard-coded strings. The suggestions therefore never change and never reflect what this user pushes. The shared base screen probably shows these strings as tappable shortcuts that fill the input. The only way to reuse a custom text is to retype it, which is the awkwardness I want to remove. Supplying suggestions is this class's own job, so the change belongs here and not in the base class. The preset list should stay the same for other push flavours.

The natural moment to learn a text is when it has really been turned into an action. The header comment says buildAction receives the response of the request that requestPush sends. So buildAction probably runs only after the server has accepted the push, and a text recorded there is one the user actually used. A text that was typed and then abandoned, or that failed to save, never reaches that point. I call a small rememberMessage helper just before buildAction returns. The action it builds stays exactly as before: same device name, point format, action name, type, value name and item type.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. The list is serialised as an org.json JSONArray string. I considered joining the texts with a separator character. That would break as soon as a message contained that character, and the entered text is free-form. JSONArray escapes anything and is part of the platform, so it needs no new dependency. This preference is new and local to the device. No server or existing saved format depends on it, and the push request itself is untouched.

loadRecentMessages reads the string and parses it. It keeps at most MAX_RECENT entries, which I set to five. It skips empty or duplicate entries. If the key is absent it returns an empty list. If the stored value is not valid JSON, it catches the JSONException and also returns an empty list. In both cases the screen falls back to exactly the current behaviour of presets only. rememberMessage loads the current list and removes any existing copy of the text. It inserts the text at the front and trims the tail down to five. Then it writes the list back with apply, so the main thread never waits on disk.

getRecommendMessages now builds a list in this order: the recent texts first, then each preset that is not already present. It then converts the list to a String[], so the method signature the base class relies on does not change. I write new ArrayList<String>() with the explicit type argument, so the code does not depend on which Java level the build targets.

Take the case where nothing has been stored yet. The result is the seven presets in their current order, identical to today. Now suppose the user saves a push with the text 快递已放门口. The next time the screen opens, it offers eight suggestions: 快递已放门口 first, then the seven presets. Now suppose the user saves 执行成功, which is itself a preset. It moves to the front as a recent entry, and the preset loop skips it, so the list still has eight entries, not nine. After six distinct custom texts, only the five newest remain in front of the presets.

For edge cases, whitespace-only or null text is not remembered. The base screen probably rejects empty input already, using getEmptyTipText, but a blank suggestion would be useless in any case. I compare with trim() only to make that decision. The stored text is tts exactly as entered, because that is what becomes the action's value name. A suggestion then reproduces the same action text. Duplicates are removed by string equality, so texts that differ only in surrounding spaces stay separate entries. That matches how they would appear in the action.

The scenePoint and item fields inherited from the base class are not touched. Callers open this activity with a bundle in the same way as before. The scene edit screen and the add-action menu still get the same screen with the same extras. I have to keep two comments true. The file header currently describes only presets, so I extend it to mention the recent texts and the remembering. The note on presetMessages says the presets are offered through getRecommendMessages, which stays true, but I add that they now follow the recent texts.

An alternative would be to let the user edit the preset list directly. That needs new UI in the base screen and affects every subclass, which is far more than this gap calls for. Remembering what was actually sent covers the common case with no new interaction.

A test should pin down several things. With empty preferences, getRecommendMessages equals presetMessages. After rememberMessage with one custom text, that text appears first, followed by the seven presets. Remembering a preset does not duplicate it. Remembering the same text twice keeps a single copy at the front. No more than five recent entries are kept. A corrupt stored value such as "not json" yields just the presets. Finally, buildAction still produces the point string push/msg: followed by the reply's id, and the value name equal to the entered text.

@@ -1,15 +1,24 @@
 /*
  * Configures the shared push-message screen for plain notification pushes: it supplies the texts,
- * the preset suggestions and the server call, and turns the server's reply into a scene Action.
+ * the suggestions (recently pushed texts first, then the presets) and the server call, and turns
+ * the server's reply into a scene Action, remembering the pushed text for later suggestions.
  * TTS is switched off. requestPush sends the entered text, and buildAction receives the response
  * of that request.
  */
 package com.talteria.clorisapp.ui;
 
+import android.content.Context;
+
 import com.talteria.clorisapp.data.bean.response.Action;
 import com.talteria.clorisapp.data.bean.response.NewPushResponse;
 import com.talteria.clorisapp.remote.device.SceneService;
 import com.zhhjia.android.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -18,8 +27,12 @@
  */
 public class MessagePushActivity extends MessagePushBaseActivity {
 
+    private static final String PREF_NAME = "message_push";
+    private static final String KEY_RECENT = "recent_messages";
+    private static final int MAX_RECENT = 5;
+
     /**
-     * Preset texts offered through getRecommendMessages.
+     * Preset texts offered through getRecommendMessages, after the recently pushed ones.
      */
     private String[] presetMessages = {
             "您好主人欢迎回家",
@@ -47,7 +60,13 @@
 
     @Override
     protected String[] getRecommendMessages() {
-        return presetMessages;
+        List<String> messages = new ArrayList<String>(loadRecentMessages());
+        for (String preset : presetMessages) {
+            if (!messages.contains(preset)) {
+                messages.add(preset);
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     @Override
@@ -85,6 +104,8 @@
         action.setType("push");
         action.setValueName(tts);
         action.setItemType(5);
+        // The pushed text is offered again first the next time the screen opens.
+        rememberMessage(tts);
         return action;
     }
 
@@ -93,4 +114,46 @@
         // Uses the scene id of the inherited item.
         return SceneService.Factory.create().pushNotification(item.getSceneId(), tts);
     }
+
+    /**
+     * 读取最近推送过的消息, 最新的在前
+     */
+    private List<String> loadRecentMessages() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String message = array.optString(i, null);
+                if (message != null && message.trim().length() > 0 && !recent.contains(message)) {
+                    recent.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable value: only the presets are offered.
+        }
+        return recent;
+    }
+
+    /**
+     * 记录推送过的消息, 只保留最近的几条
+     */
+    private void rememberMessage(String tts) {
+        if (tts == null || tts.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentMessages();
+        recent.remove(tts);
+        recent.add(0, tts);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
 }
